The login screen always opens on the password tab. Places that know the user wants to log in with an SMS code have no way to open it on the code tab, so the user has to tap over every time. The chosen tab is also lost whenever Android recreates the screen, for example on rotation. The screen then comes back on the password tab and hides the code the user was typing. Callers should be able to open the screen on the code tab, and the chosen tab should survive recreation and reopening. Existing ways of starting the screen must keep opening the password tab.

Today the mode lives in a single field, `loginType`, declared with the initial value `LoginType.Password`. `initMyView` calls `setLoginTypeView()` right away, with a comment saying it applies the Password-mode styling. Nothing reads the opening Intent. The only other writer is `changeLoginType`, which is reached from the two tab clicks. So every start of the activity lands in Password mode: the password field and the forget link are visible, and the code field is gone.

There are two consequences. First, no caller can ask for the code tab. Existing callers build a plain `new Intent(context, LoginActivity.class)`, so whatever they want the user to see, they get the password field. Second, on recreation (rotation, or the process being brought back) the activity is rebuilt and the field starts at Password again. The inputs probably get their text back through normal view state saving, but the code field is hidden again. Nothing in the file remembers that the user had switched to Code. The mode flag is pure in-memory state that the activity never saves.

I want one way to choose the starting mode, and the mode to persist. For the starting mode, I'm adding a boolean Intent extra, `EXTRA_LOGIN_BY_CODE`. Absent or false means Password, so the Intent that existing callers build keeps its current behaviour unchanged. I considered passing the enum name as a string. But `LoginType` is package-private, and a string would force callers to spell constant names and would need parsing with a failure path. A boolean covers the only choice that exists and cannot be malformed. I'm also adding a small static `startWithCode(Context)` so callers don't have to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from a non-activity context without it.

In `initMyView`, the extra is read before `setLoginTypeView()`, and `loginType` is assigned directly. I don't route this through `changeLoginType` here. That method returns early when the mode is unchanged, and it also calls `textChanged()`, which is pointless before any text exists. Setting the field and then letting the existing `setLoginTypeView()` call style it is the natural fit. The comment above that call claims Password-mode styling, which would become false, so it now speaks of the starting mode. The comment on the enum claims that after creation only `changeLoginType` changes the mode. That stays true, but it needs to say where the initial value can now come from.

For recreation, I'm overriding `onSaveInstanceState` to store whether the mode is Code, and `onRestoreInstanceState` to apply it through `changeLoginType`. I check `containsKey` before applying. Without that, a bundle written before this key existed would read as false and force Password over a mode that the Intent asked for.

The order matters. On recreation, `initMyView` runs first and applies the Intent extra again, since the activity keeps its original Intent. The restore then runs and overrides that with what the user last chose. Suppose the screen was opened through `startWithCode`, the user tapped the password tab, and then rotated. `initMyView` sets Code from the extra, and the restore then calls `changeLoginType(Password)`, which switches back. The user ends where they were.

Using `changeLoginType` in the restore is deliberate. When the restored mode differs, it restyles and reruns `textChanged()`, so the login button matches the field that is now required. When it is the same, it returns early. That is fine because the restored texts probably already fired the watchers under the correct mode.

I'm also overriding `onNewIntent`. If the activity is ever declared to reuse an existing instance, a second launch with the extra should switch to Code rather than be ignored. I call `setIntent` so that a later recreation sees the newest Intent. When the new Intent lacks the extra, I leave the mode alone instead of forcing Password. A plain relaunch shouldn't throw away a tab the user picked. With the standard launch mode this method is probably never called, so it costs nothing.

The Javadoc on `changeLoginType` talks only about repeated taps. Since the method is now also reached from a new Intent and from restored state, I'm widening that wording. The file header gains a sentence about opening in code mode and about the mode surviving recreation, because callers can observe both.

Two examples. Suppose a caller uses `startWithCode` while the last phone number is saved. Today that helper doesn't exist, and a plain Intent shows the password field with the forget link visible. With the change, `loginType` is Code before styling: the code field is visible, the password field is gone, and the forget link is INVISIBLE. Submitting then sends type 2 to the presenter. For the second example, take a user on the code tab with phone and code typed who rotates the device. Today the screen comes back with the password field showing and the button judged against the empty password. With the change, the saved flag is true, `changeLoginType(Code)` restyles the screen, and `textChanged()` enables the button because both phone and code are non-empty.

Some edges I'm not covering. The SMS countdown on `codeEd` is not restored. That is state inside the custom view, and it belongs to a separate task. `loginFail` still clears only the password field in either mode, which is unrelated to choosing the mode. Callers that build their own Intent without the extra still open on Password, as they do today.

A test should pin down four things. An Intent without the extra yields Password with the password field visible. An Intent with the extra yields Code with the code field visible and the forget link invisible. Recreating the activity after switching tabs keeps the switched tab, even when the Intent asked for the other one. And after restore, the button's enabled state follows the restored mode's required field.

@@ -5,11 +5,15 @@
  * the presenter: 1 for password, 2 for code. The presenter reports back through loginSuccess,
  * loginFail and sendSmsCodeSucc. A successful login either posts a LoginEvent at once or first
  * shows a tips dialog whose confirm button posts it. A delivered LoginEvent or CloseEvent finishes
- * the screen.
+ * the screen. Callers can open the screen directly in code mode through startWithCode or an Intent
+ * extra, and the chosen mode is kept when the screen is recreated or reopened.
  */
 package com.velvotor.weishicaijing.home.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,20 +84,45 @@
     CustomTipsDialog tipsDialog;
 
     /**
-     * Starts as Password, and after creation changeLoginType is the only place that changes it.
+     * Starts as Password unless the opening Intent asks for Code; after creation changeLoginType is
+     * the only place that changes it, including when a reopened or recreated screen restores it.
      */
     enum LoginType {
         Password, Code
     }
 
     LoginType loginType = LoginType.Password;
+
+    /**
+     * Boolean Intent extra; when true the screen opens in Code mode instead of Password mode.
+     */
+    public static final String EXTRA_LOGIN_BY_CODE = "login_by_code";
+
+    private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+
+    /**
+     * Opens the login screen with the SMS code field already selected. A context that is not an
+     * activity gets a new task, since the platform refuses to start activities from it otherwise.
+     */
+    public static void startWithCode(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_BY_CODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initMyView() {
         getTopBar().getLeftButton().setImageViewResId(R.mipmap.close_left);
         getTopBar().getTitleTv().setVisibility(View.GONE);
         getTopBar().getBottom_view().setVisibility(View.GONE);
-        // Applies the Password-mode styling before any text arrives.
+        // Opens in Code mode when the caller asked for it; without the extra this stays Password.
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_BY_CODE, false)) {
+            loginType = LoginType.Code;
+        }
+        // Applies the starting mode's styling before any text arrives.
         setLoginTypeView();
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -220,8 +249,9 @@
     }
 
     /**
-     * Repeated taps on the current mode are ignored. Otherwise the mode, its styling and the
-     * login button's state change, and text stays in both fields.
+     * Requests for the current mode, whether from a tap, a new Intent or restored state, are
+     * ignored. Otherwise the mode, its styling and the login button's state change, and text stays
+     * in both fields.
      */
     public void changeLoginType(LoginType l) {
         if (loginType == l) {
@@ -306,6 +336,33 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to Code when asked; without the extra the current mode stays.
+        if (intent.getBooleanExtra(EXTRA_LOGIN_BY_CODE, false)) {
+            changeLoginType(LoginType.Code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode when the screen is recreated, for example after rotation.
+        outState.putBoolean(STATE_LOGIN_BY_CODE, loginType == LoginType.Code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMyView, so the user's last choice wins over the opening Intent's extra.
+        if (savedInstanceState.containsKey(STATE_LOGIN_BY_CODE)) {
+            changeLoginType(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE)
+                    ? LoginType.Code : LoginType.Password);
+        }
+    }
+
 
     @Override
     public void loginSuccess(boolean hasPwd) {
